The four molten metals (iron, gold, copper and zinc) each repeat the same flow settings: slope-find distance, level drop per block, spread tick rate and explosion resistance. Giving one metal a different spread speed, for example letting zinc run faster than iron, means editing a long copied builder chain. It is easy to change the wrong copy or let the copies drift apart. I want each metal's spread speed to be a single, clearly named setting. The other shared flow behaviour should be defined once. Nothing should change in game until someone picks a different speed.

Right now every metal builds its ForgeFlowingFluid.Properties with the same chain: slopeFindDistance(3), levelDecreasePerBlock(2), tickRate(25) and explosionResistance(100F). Only the fluid type, the two fluid RegistryObjects, the block and the bucket change from one chain to the next. The numbers are written out four times. The comments explaining them are spread around: the iron block explains the level drop and the tick rate, the copper block explains the explosion resistance, and the gold block just says it copies iron. There is no single place that says "this is how molten metal flows", and no single knob per metal for how quickly it spreads.

What I want is a per-metal spread speed. The shared parts, the slope search, the level drop and the explosion resistance, should live in one place. The obvious shape is a private static factory that takes the five suppliers the chains already pass, plus a tick rate, and returns the finished Properties. Each metal then states its own tick rate by name, and the shared numbers become private constants used only inside that factory.

I considered exposing every flow number per metal, so each metal could also pick its own level drop and slope distance. That turns the factory into a long positional list of ints and floats that are easy to swap. Nothing in the code suggests those values should differ. The comment on the gold block even insists that they match. The tick rate is the one setting it makes sense to vary, because it changes how the metals feel without changing how far they reach. So the factory takes a tick rate, and the other three values stay fixed constants.

Initialisation order matters here, and the class header is explicit about it: the Properties read both fluid RegistryObjects during class initialisation, so each fluid pair must come before its properties. A static method call doesn't change that. MOLTEN_IRON_PROPERTIES still lists SOURCE_MOLTEN_IRON and FLOWING_MOLTEN_IRON as arguments, and those fields are declared above it. The new tick-rate constants are used by simple name inside field initialisers, so each must appear textually before the properties field that uses it. Java would otherwise reject them as illegal forward references. I put the whole shared block right after register() and before the iron section. The factory itself can go anywhere, because method bodies are not subject to that rule.

The parameter types follow what the Forge builder accepts. The constructor takes a Supplier of some FluidType and two Suppliers of some Fluid. block takes a Supplier of some LiquidBlock, and bucket takes a Supplier of some Item. I use wildcard Suppliers so that RegistryObjects parameterised with subclasses still fit. That covers a block registered as LiquidMolten or a bucket registered as Item or BucketItem, which is probably how CSGBlocks and CSGItems declare them. This needs imports for Supplier, FluidType, LiquidBlock and Item.

I also reject tick rates below 1 inside the factory. A zero or negative delay would make the fluid try to reschedule itself immediately or never, which is never what anyone means. Throwing IllegalArgumentException during class initialisation surfaces as an initialiser error the moment register() is called, which is far easier to trace than strange in-world flow. This guard belongs to the new option itself. It is not general defensive code.

Here is iron as an example. Today its properties carry slope 3, level drop 2, tick rate 25 and resistance 100. With the new code MOLTEN_IRON_TICK_RATE is DEFAULT_MOLTEN_TICK_RATE, which is 25, and the constants give 3, 2 and 100F. The resulting Properties are identical: a source at level 8 still reaches 6, 4 and 2 and stops three blocks out, one step every 1.25 seconds. Now suppose someone later sets MOLTEN_ZINC_TICK_RATE to 15. Zinc then steps every 15 ticks, 0.75 seconds, and still travels three blocks, while iron, gold and copper keep 25. Before this change, the same tweak meant finding and editing the right copy of the chain.

Callers are unaffected. SOURCE_* and FLOWING_* keep their names, types and registration names. Buckets in CSGItems and the LiquidMolten blocks in CSGBlocks reach the fluids through those RegistryObjects, and the main mod class reads getFluidType() from the sources, so none of it notices. The MOLTEN_*_PROPERTIES fields stay public static final with the same type, because the fluid blocks probably reference them indirectly and other code may name them. The new constants and the factory stay private. That leaves no public surface to lock in before the values have a reason to be used elsewhere.

The comments need rehoming. The explanation of levelDecreasePerBlock(2) and tickRate(25) moves to the shared constants, and so does the one on explosionResistance(100F), since those now sit in one place. The gold comment about sharing iron's flow numbers becomes false in spirit, because each metal now has its own tick rate. It gets reworded to say the shared numbers match and the tick rate is its own. The zinc comment about block and bucket being RegistryObjects stays true and stays. The class header still describes what the file does.

A test, or a quick check in a dev world, should confirm three things. First, for each metal the built fluid reports tick rate 25, slope 3, level decrease 2 and explosion resistance 100, as it does today. Second, changing one metal's tick rate affects only that metal. Third, a tick rate of 0 makes class initialisation fail with the IllegalArgumentException message rather than producing a broken fluid.

@@ -8,13 +8,18 @@
  */
 package net.obnorio.createstonegenerator.fluid;
 
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fluids.FluidType;
 import net.minecraftforge.fluids.ForgeFlowingFluid;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 import net.obnorio.createstonegenerator.CreateStoneGenerator;
 import net.obnorio.createstonegenerator.block.CSGBlocks;
 import net.obnorio.createstonegenerator.item.CSGItems;
@@ -32,6 +37,43 @@
         FLUIDS.register(eventBus);
     }
 
+//                        Shared Molten Flow Settings
+
+    /**
+     * levelDecreasePerBlock(2) drops the level by 2 per block, so from a source at 8 the flow
+     * reaches 6, 4 and 2 and stops three blocks out. explosionResistance(100F) is the value these
+     * fluids report when an explosion checks them. Every molten metal uses these.
+     */
+    private static final int MOLTEN_SLOPE_FIND_DISTANCE = 3;
+    private static final int MOLTEN_LEVEL_DECREASE_PER_BLOCK = 2;
+    private static final float MOLTEN_EXPLOSION_RESISTANCE = 100F;
+
+    /**
+     * Ticks between spread steps. 25 is one step every 1.25 seconds at 20 ticks per second. Each
+     * metal has its own value, so one can spread faster or slower without touching the others.
+     */
+    private static final int DEFAULT_MOLTEN_TICK_RATE = 25;
+    private static final int MOLTEN_IRON_TICK_RATE = DEFAULT_MOLTEN_TICK_RATE;
+    private static final int MOLTEN_GOLD_TICK_RATE = DEFAULT_MOLTEN_TICK_RATE;
+    private static final int MOLTEN_COPPER_TICK_RATE = DEFAULT_MOLTEN_TICK_RATE;
+    private static final int MOLTEN_ZINC_TICK_RATE = DEFAULT_MOLTEN_TICK_RATE;
+
+    /**
+     * Builds the properties for one molten metal from the shared flow settings and the given tick
+     * rate, which must be at least 1.
+     */
+    private static ForgeFlowingFluid.Properties moltenProperties(Supplier<? extends FluidType> fluidType,
+            Supplier<? extends Fluid> source, Supplier<? extends Fluid> flowing, int tickRate,
+            Supplier<? extends LiquidBlock> block, Supplier<? extends Item> bucket){
+        if (tickRate < 1) {
+            throw new IllegalArgumentException("Molten fluid tick rate must be at least 1, got " + tickRate);
+        }
+        return new ForgeFlowingFluid.Properties(fluidType, source, flowing)
+                .slopeFindDistance(MOLTEN_SLOPE_FIND_DISTANCE).levelDecreasePerBlock(MOLTEN_LEVEL_DECREASE_PER_BLOCK)
+                .tickRate(tickRate).explosionResistance(MOLTEN_EXPLOSION_RESISTANCE).block(block)
+                .bucket(bucket);
+    }
+
 
 //                        Molten Iron Registry
 
@@ -46,15 +88,11 @@
             () -> new ForgeFlowingFluid.Flowing(CSGFluids.MOLTEN_IRON_PROPERTIES));
 
     /**
-     * levelDecreasePerBlock(2) drops the level by 2 per block, so from a source at 8 the flow
-     * reaches 6, 4 and 2 and stops three blocks out. tickRate(25) means one spread step every 25
-     * ticks, which is 1.25 seconds at 20 ticks per second.
+     * Uses the shared flow settings and spreads at MOLTEN_IRON_TICK_RATE.
      */
-    public static final ForgeFlowingFluid.Properties MOLTEN_IRON_PROPERTIES = new ForgeFlowingFluid.Properties(
-            CSGFluidTypes.MOLTEN_IRON_FLUID_TYPE, SOURCE_MOLTEN_IRON, FLOWING_MOLTEN_IRON)
-            .slopeFindDistance(3).levelDecreasePerBlock(2)
-            .tickRate(25).explosionResistance(100F).block(CSGBlocks.MOLTEN_IRON_BLOCK)
-            .bucket(CSGItems.MOLTEN_IRON_BUCKET);
+    public static final ForgeFlowingFluid.Properties MOLTEN_IRON_PROPERTIES = moltenProperties(
+            CSGFluidTypes.MOLTEN_IRON_FLUID_TYPE, SOURCE_MOLTEN_IRON, FLOWING_MOLTEN_IRON,
+            MOLTEN_IRON_TICK_RATE, CSGBlocks.MOLTEN_IRON_BLOCK, CSGItems.MOLTEN_IRON_BUCKET);
 
 //                            Molten Gold Registry
 
@@ -64,13 +102,12 @@
             () -> new ForgeFlowingFluid.Flowing(CSGFluids.MOLTEN_GOLD_PROPERTIES));
 
     /**
-     * Same flow numbers as iron; only the fluid type, fluids, block and bucket differ.
+     * Same shared flow settings as iron; the fluid type, fluids, tick rate, block and bucket are
+     * its own.
      */
-    public static final ForgeFlowingFluid.Properties MOLTEN_GOLD_PROPERTIES = new ForgeFlowingFluid.Properties(
-            CSGFluidTypes.MOLTEN_GOLD_FLUID_TYPE, SOURCE_MOLTEN_GOLD, FLOWING_MOLTEN_GOLD)
-            .slopeFindDistance(3).levelDecreasePerBlock(2)
-            .tickRate(25).explosionResistance(100F).block(CSGBlocks.MOLTEN_GOLD_BLOCK)
-            .bucket(CSGItems.MOLTEN_GOLD_BUCKET);
+    public static final ForgeFlowingFluid.Properties MOLTEN_GOLD_PROPERTIES = moltenProperties(
+            CSGFluidTypes.MOLTEN_GOLD_FLUID_TYPE, SOURCE_MOLTEN_GOLD, FLOWING_MOLTEN_GOLD,
+            MOLTEN_GOLD_TICK_RATE, CSGBlocks.MOLTEN_GOLD_BLOCK, CSGItems.MOLTEN_GOLD_BUCKET);
 
     //                            Molten Copper Registry
 
@@ -80,13 +117,11 @@
             () -> new ForgeFlowingFluid.Flowing(CSGFluids.MOLTEN_COPPER_PROPERTIES));
 
     /**
-     * explosionResistance(100F) is the value these fluids report when an explosion checks them.
+     * Changing MOLTEN_COPPER_TICK_RATE changes only how fast copper spreads, not how far.
      */
-    public static final ForgeFlowingFluid.Properties MOLTEN_COPPER_PROPERTIES = new ForgeFlowingFluid.Properties(
-            CSGFluidTypes.MOLTEN_COPPER_FLUID_TYPE, SOURCE_MOLTEN_COPPER, FLOWING_MOLTEN_COPPER)
-            .slopeFindDistance(3).levelDecreasePerBlock(2)
-            .tickRate(25).explosionResistance(100F).block(CSGBlocks.MOLTEN_COPPER_BLOCK)
-            .bucket(CSGItems.MOLTEN_COPPER_BUCKET);
+    public static final ForgeFlowingFluid.Properties MOLTEN_COPPER_PROPERTIES = moltenProperties(
+            CSGFluidTypes.MOLTEN_COPPER_FLUID_TYPE, SOURCE_MOLTEN_COPPER, FLOWING_MOLTEN_COPPER,
+            MOLTEN_COPPER_TICK_RATE, CSGBlocks.MOLTEN_COPPER_BLOCK, CSGItems.MOLTEN_COPPER_BUCKET);
 
     //                             Molten Zinc Registry
 
@@ -99,10 +134,8 @@
      * Like the other metals, the block and bucket are RegistryObjects, so naming them here does
      * not require those entries to exist yet.
      */
-    public static final ForgeFlowingFluid.Properties MOLTEN_ZINC_PROPERTIES = new ForgeFlowingFluid.Properties(
-            CSGFluidTypes.MOLTEN_ZINC_FLUID_TYPE, SOURCE_MOLTEN_ZINC, FLOWING_MOLTEN_ZINC)
-            .slopeFindDistance(3).levelDecreasePerBlock(2)
-            .tickRate(25).explosionResistance(100F).block(CSGBlocks.MOLTEN_ZINC_BLOCK)
-            .bucket(CSGItems.MOLTEN_ZINC_BUCKET);
+    public static final ForgeFlowingFluid.Properties MOLTEN_ZINC_PROPERTIES = moltenProperties(
+            CSGFluidTypes.MOLTEN_ZINC_FLUID_TYPE, SOURCE_MOLTEN_ZINC, FLOWING_MOLTEN_ZINC,
+            MOLTEN_ZINC_TICK_RATE, CSGBlocks.MOLTEN_ZINC_BLOCK, CSGItems.MOLTEN_ZINC_BUCKET);
 
 }
